The text file tests follow only a UTF-16LE file through opening, saving and opening again. Files marked as UTF-16BE or UTF-8 are not opened from scratch, and the unmarked windows-1252 text is read once and never saved. No test file is long enough to outgrow the buffer that charset detection reads ahead into. After reopening, the number of paragraphs goes unchecked, so an extra empty one would slip through. Every kind of text file should be held to the whole job, with exact paragraphs both times, so that lost or added text is noticed.

The job under test has three steps: a text file is opened, the document is saved with BomBodyWriter, and the saved file is opened again. Today only one input makes the full trip, the two-line text in UTF-16LE with its byte order mark. The windows-1252 test stops after the first step, where it compares the text of block 0 and nothing else. The most interesting part of the job, turning some other encoding into marked UTF-8 and reading that back, is therefore proved for a single source encoding.

Even the full trip has a gap at its end. After the first opening the test asserts two blocks, but after the second it compares only blocks 0 and 1 and never asks for the count. That is where a count matters most, because the saved text ends in CRLF while the input does not. A reader that turns the final line break into one more empty paragraph gives two blocks the first time and three the second, and a user who opens and saves repeatedly gets a document that keeps growing.

Put into values, the input is U+FEFF, "grüße", CRLF, "zweite Zeile". The saved text is the same with one more CRLF at the end. If reopening gives "grüße", "zweite Zeile" and an empty third paragraph, the present assertions all hold, since they look at indexes 0 and 1 only. With the count included, the expected length is 2, the actual one is 3, and the test fails at the point where the document went wrong.

The windows-1252 case shows the same weakness in a smaller form. Its file is the 24 characters of "Café crème, naïve façade" plus a newline, 25 bytes. The present line checks that block 0 has the right text, and a spurious second block passes unnoticed, although the comment above it speaks of the only paragraph. Under the new check the document must have exactly one paragraph, its saved form must decode to U+FEFF, the sentence and CRLF, and reopening must report UTF-8 and give that one paragraph again.

I could copy the save and reopen steps into each test, but that is about a dozen lines each time, and the copies would drift apart. The steps already stand in the UTF-16LE test in the right order, so I let them become a shared check, assertSurvives, that takes an opened document and the paragraphs it must contain. The test that owns them today keeps its input and its charset assertion and then calls the shared check. Nothing it verifies now gets lost: the block count, the first paragraph, the exact saved text, the charset on reopening and both reopened paragraphs are all still compared.

The saved text has to be computed once the paragraphs vary. I build it from U+FEFF followed by each expected paragraph and a CRLF. For the two German lines this comes to exactly the literal that stands there now, so the comment about the mark and the final CRLF remains true. Computing it from the expected strings, and not from the document, matters: had I asked the document for its paragraphs, a decoding mistake would appear on both sides and cancel out.

Comparing paragraphs becomes a small helper too, assertParagraphs, because it is needed after both openings. It compares the count first and then each text, with the index in the message. In a file of many lines that index is what tells me where the text broke. The existing text method stays as it is and does the cast to XParagraph for it.

The charset of the original file stays out of the shared check on purpose. For marked files the name is certain and worth asserting, so those tests do it right after opening, before reopening overwrites reader.charset. For the unmarked file the name is a guess made by the detector. For these particular letters windows-1252 and ISO-8859-1 decode alike, so either answer is right for the user. Pinning one would tie the test to the detector's taste, and I leave it unpinned as it is today.

For the remaining marks, one test goes over UTF-16BE and UTF-8 with the same two German lines. The byte order differs, so U+FEFF becomes FE FF in the first and EF BB BF in the second, and both must lead to the named charset and to a first paragraph without the mark. UTF-8 is met today only through BomBodyWriter's own output; here it also comes from a file the writer did not produce and without a final line break. That detectCharset recognises the big-endian mark is probably so, given that it returns UTF-16LE by name for the other order, but it has to be checked when the test first runs.

The case I care about most is length. The stream is a PushbackInputStream with BufferSizes.DEFAULT bytes of room, detection reads from it, and the TextReader then continues on the same stream. A file of a few dozen bytes probably fits into that room entirely, so it says little about what happens when detection has to stop part of the way through. If detection read more than it could give back, unread would throw an IOException; if it gave back less than it read, the beginning or some middle piece would vanish without any sound.

So I want an unmarked text of more than twice BufferSizes.DEFAULT bytes. Windows-1252 uses one byte per character, so the length of the string being built is the length of the file, and the loop can stop on it without knowing the constant's value. Unmarked text is the better choice here, because a mark can be settled from the first few bytes while content has to be read further. Each line is the familiar sentence followed by its number: the first is "Café crème, naïve façade 0", 27 bytes with its newline. Identical lines would hide a lost or repeated stretch of whole lines, at least in the comparison by index, while numbered ones give it away at once.

One assumption deserves a look for the long text: that the document is complete when open returns. The present tests read blocks immediately after opening, so loading is probably synchronous, but a small file does not settle it for a large one. Similarly, the exact count after reopening assumes that a final line break ends a paragraph and does not start another. The comment on the windows-1252 input says just that, and if TextReader disagrees, the failure is a true finding about documents growing with each save and no reason to relax the count.

Two comments need to follow. The description at the top names one saved file and one detection test, which would no longer be the whole picture, so it should describe the four encodings, the long file and the full trip. The remark beside the pushback stream should point to the test that exceeds it, so that anybody who changes the buffer there knows which case guards the limit. The new loop also needs ArrayList and List imported; everything else is already in use. Production code is untouched, and the existing tests keep their names.

@@ -1,10 +1,10 @@
 /*
  * Opens .txt files through the same steps as Quickword's loader and checks the text it produces.
  * The open helper calls the private detectCharset, stores the charset on the DocumentReader and
- * builds a DocumentContext fed by a TextReader. One test saves a UTF-16LE file with BomBodyWriter
- * and expects UTF-8 bytes with a byte order mark. It then reopens the saved file to confirm the
- * same paragraphs come back. Another test checks that unmarked windows-1252 text is detected and
- * decoded.
+ * builds a DocumentContext fed by a TextReader. Files marked as UTF-16LE, UTF-16BE and UTF-8, and
+ * unmarked windows-1252 files, one of them longer than the pushback buffer, are each opened, saved
+ * with BomBodyWriter as UTF-8 bytes with a byte order mark, and opened again. Both openings must
+ * give exactly the expected paragraphs, no fewer and no more.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XParagraph;
 import org.junit.Before;
@@ -53,7 +55,8 @@
     /** As Quickword.loadDocument reads a text file. */
     private DocumentContext open(File file) throws Exception {
         // The pushback buffer of BufferSizes.DEFAULT bytes limits how much detectCharset can
-        // unread before the same stream goes to the TextReader.
+        // unread before the same stream goes to the TextReader. textLongerThanPushbackSurvives opens
+        // a file that does not fit into it.
         PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), BufferSizes.DEFAULT);
         // getDeclaredMethod and setAccessible are needed because detectCharset is not public. The
         // null target in invoke shows it is static.
@@ -86,6 +89,13 @@
         return ((XParagraph) document.getBlock(block)).getText();
     }
 
+    private static void assertParagraphs(DocumentContext document, String... expected) {
+        assertEquals(expected.length, document.getBlockCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("paragraph " + i, expected[i], text(document, i));
+        }
+    }
+
     @Test
     public void textSurvivesOpenAndSave() throws Exception {
         // UTF-16 with its byte order mark
@@ -93,8 +103,15 @@
         // The UTF-16LE byte order mark decides the charset, and the CRLF splits the text into two
         // blocks with the mark absent from the first.
         assertEquals("UTF-16LE", reader.charset.name());
-        assertEquals(2, document.getBlockCount());
-        assertEquals("gr\u00FC\u00DFe", text(document, 0));
+        assertSurvives(document, "gr\u00FC\u00DFe", "zweite Zeile");
+    }
+
+    /**
+     * Checks the paragraphs of an opened document, then saves it and checks both the saved bytes
+     * and the paragraphs of the saved file opened again.
+     */
+    private void assertSurvives(DocumentContext document, String... expected) throws Exception {
+        assertParagraphs(document, expected);
 
         File saved = new File(workDir, "saved.txt");
         FileOutputStream out = new FileOutputStream(saved);
@@ -103,13 +120,28 @@
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // Java's UTF-8 decoding keeps U+FEFF, so the expected string starts with the mark. Every
         // paragraph, the last included, ends in CRLF.
-        assertEquals("\uFEFFgr\u00FC\u00DFe\r\nzweite Zeile\r\n", new String(bytes, "UTF-8"));
+        StringBuilder lines = new StringBuilder("\uFEFF");
+        for (String paragraph : expected) {
+            lines.append(paragraph).append("\r\n");
+        }
+        assertEquals(lines.toString(), new String(bytes, "UTF-8"));
 
         DocumentContext back = open(saved);
-        // Reopening the saved file now finds UTF-8, yet both paragraphs read the same as before.
+        // Reopening the saved file now finds UTF-8, yet all paragraphs read the same as before, and
+        // the CRLF after the last one adds no empty paragraph.
         assertEquals("UTF-8", reader.charset.name());
-        assertEquals("gr\u00FC\u00DFe", text(back, 0));
-        assertEquals("zweite Zeile", text(back, 1));
+        assertParagraphs(back, expected);
+    }
+
+    /** The other byte order marks decide the charset too, and stay out of the text. */
+    @Test
+    public void otherMarksSurviveOpenAndSave() throws Exception {
+        for (String charset : new String[] {"UTF-16BE", "UTF-8"}) {
+            byte[] data = "\uFEFFgr\u00FC\u00DFe\r\nzweite Zeile".getBytes(charset);
+            DocumentContext document = open(write(charset + ".txt", data));
+            assertEquals(charset, reader.charset.name());
+            assertSurvives(document, "gr\u00FC\u00DFe", "zweite Zeile");
+        }
     }
 
     /** Without a byte order mark the charset comes from the content: single-byte Western text. */
@@ -118,6 +150,22 @@
         // The accented letters are single windows-1252 bytes. The trailing newline ends the only
         // paragraph, so its text has no line break.
         DocumentContext document = open(write("latin.txt", "Caf\u00E9 cr\u00E8me, na\u00EFve fa\u00E7ade\n".getBytes("windows-1252")));
-        assertEquals("Caf\u00E9 cr\u00E8me, na\u00EFve fa\u00E7ade", text(document, 0));
+        assertSurvives(document, "Caf\u00E9 cr\u00E8me, na\u00EFve fa\u00E7ade");
+    }
+
+    /** Detection reads ahead, and must still hand on the whole of a text longer than its buffer. */
+    @Test
+    public void textLongerThanPushbackSurvives() throws Exception {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+        // windows-1252 has one byte per character, so the text is as long as the file.
+        while (text.length() <= 2 * BufferSizes.DEFAULT) {
+            // The number makes each line different, so that a lost or repeated piece shows.
+            String line = "Caf\u00E9 cr\u00E8me, na\u00EFve fa\u00E7ade " + lines.size();
+            lines.add(line);
+            text.append(line).append("\n");
+        }
+        DocumentContext document = open(write("long.txt", text.toString().getBytes("windows-1252")));
+        assertSurvives(document, lines.toArray(new String[lines.size()]));
     }
 }
